The EMI details screen always opens at the top of its list, so a host that wants to point the user at one particular option cannot do so. Let hosts pass an optional zero-based row in the "emi_option_details_start_row" argument and have the screen open there. Hosts that pass nothing, or a row that does not exist, should get today's behaviour, and a user's own scroll position must survive view recreation.

At the moment `onViewCreated` casts `dataBinding` to `EmiRecyclerBinding`, hands it the adapter and starts observing `viewState`. Nothing in that sequence positions the list, so a freshly opened screen starts at row 0 whatever the host had in mind. Both the landing page and the sectioned product page create this fragment, and on a long list either could want to lead the user straight to one option. The arguments bundle is the natural channel, because it survives the fragment being recreated by the system.

I will read the row with a default of 0, so a missing key and missing arguments both mean the top of the list. The check `startRow !in 1 until rowCount` then covers every case where no scroll is wanted: row 0 is already the top, negative rows make no sense, and rows at or beyond the end do not exist. I take the bound from the adapter's `itemCount`, not from the size of the list in the arguments, because `scrollToPosition` works on adapter positions. This relies on `EmiAdapter` reporting its rows as soon as it is constructed, which is probably so since it is given the view model, but it still has to be checked.

Timing is the delicate part. Assigning `binding.emiAdapter` only schedules a rebind, so the `RecyclerView` may not have its adapter yet when `onViewCreated` continues. A delayed scroll would work around that, but the user could see the top of the list first and then a jump. Calling `executePendingBindings()` before `scrollToPosition` puts the adapter in place, so the first layout can already use the requested row. I make that call only when there is really a row to scroll to, so the other cases keep their present binding timing.

The start row must apply once only. If the user scrolls away, opens a listing and comes back, the same fragment instance may build a new view, and jumping back to the start row would lose their place. A `startRowHandled` field covers that case. After process death or a configuration change the instance can be new and the field is false again, so I also require `savedInstanceState` to be null. The field is set on the first pass even when no scroll happens, so a restored instance does not jump later either.

With eight rows and a start row of 5, the screen opens at the top today, and with the new code it scrolls to row 5. With eight rows and a start row of 8, the range is 1 to 7, so the value is ignored and the list stays at the top. Tests should pin down both of those, the missing key, and a negative row. They should also check that recreating the view after a manual scroll does not return to the start row, both for the same instance and for one restored from saved state.

@@ -29,6 +29,11 @@
 class EmiDetailsFragment : BaseFragment() {
 
     private var adapter: EmiAdapter? = null
+
+    // Set once the start row has been considered, so that a view recreated for this instance keeps
+    // the user's own scroll position.
+    private var startRowHandled = false
+
     /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so it is not the
      * parent's instance.
@@ -90,12 +95,34 @@
 
         val binding = dataBinding as EmiRecyclerBinding
         binding.emiAdapter = adapter
+        showStartRow(binding, savedInstanceState)
 
         // LiveData gives its latest value to a new observer, so handled codes go back to 0 to keep
         // them from running again when the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) {
             handleViewModelEvent(it)
         }
+    }
+
+    /**
+     * Scrolls to the zero-based row in the optional "emi_option_details_start_row" argument. This
+     * happens only when the screen is first opened. A missing key or a row outside the list leaves
+     * the list at the top.
+     */
+    private fun showStartRow(binding: EmiRecyclerBinding, savedInstanceState: Bundle?) {
+
+        val isFirstOpen = savedInstanceState == null && !startRowHandled
+        startRowHandled = true
+        if (!isFirstOpen) return
+
+        val startRow = arguments?.getInt("emi_option_details_start_row", 0) ?: 0
+        val rowCount = adapter?.itemCount ?: 0
+        if (startRow !in 1 until rowCount) return
+
+        // The adapter reaches the list only when the bindings run, so they are run before the
+        // scroll. The first layout can then use the requested row.
+        binding.executePendingBindings()
+        binding.emiListView.scrollToPosition(startRow)
     }
 
     private fun createAdapter(title: String): EmiAdapter {
